Tapping a document name in onboarding or in the limit order starts a new request on every tap, even while the previous one is still loading, so the result can be delivered twice. The tapped name should stay disabled until its request ends, however it ends.

Both document requests drive a ProgressVisibility through doOnSubscribe and doFinally and then subscribe their consumers, but neither touches the view that was tapped. That view is still enabled while the request runs, so each further tap builds and subscribes another chain. The tapped views are the label of an onboarding item and the document name in LimitOrderWidget. In both cases the chains started by repeated taps share one progress bar, so the first chain to finish probably hides it while the second is still loading.

With two quick taps on the same name, the present lines create two subscriptions, and if both succeed, the success consumer runs twice for the same tag, probably opening the document twice. With the new lines the first tap sets v.isEnabled to false, the second tap has no effect, and the consumer runs once. If the first request fails, the error consumer runs, the name is enabled again and the next tap is a fresh attempt.

I put the disabling in the Rx chain and not around it, because doFinally covers success, error and disposal in one place, just as the progress bar already relies on it. Resetting the view inside the consumers would miss disposal. I use isEnabled and not isClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one could let it through to a parent row. The visible side effect is that the name may be drawn in its disabled colour while loading. The new hooks sit directly after the existing ones, so they should run on the same thread as the progress bar changes; that thread has to be the main thread, which is still worth checking.

Only the tapped view is blocked, so a different document can still be loaded in parallel. A test should hold the request open, click twice and expect one backend call, then check that the view is enabled again after success, after an error and after disposal.

@@ -284,6 +284,15 @@
                     .doFinally(
                         ProgressVisibility(progressBar, 3)
                     )
+                    // The tapped label stays disabled while its document loads, so a second tap
+                    // cannot request the same document again; doFinally enables it after success,
+                    // error or disposal.
+                    .doOnSubscribe {
+                        v.isEnabled = false
+                    }
+                    .doFinally {
+                        v.isEnabled = true
+                    }
                     .subscribe(
                         DocumentOrErrorConsumer(
                             fragment2,
@@ -473,6 +482,14 @@
                         .doFinally(
                             ProgressVisibility(progressBar2, 5)
                         )
+                        // As in id 10, the tapped view is disabled until its request ends; other
+                        // document names stay usable.
+                        .doOnSubscribe {
+                            v.isEnabled = false
+                        }
+                        .doFinally {
+                            v.isEnabled = true
+                        }
                         .subscribe(
                             DocumentResultConsumer(limitInfoFragment, limitEdit, tag, 0),
                             DocumentResultConsumer(limitInfoFragment, limitEdit, tag, 1)
